The played-time report for an ad counts only time that was added by an earlier pause. An ad that plays straight through to the end, or is skipped while it is still playing, is therefore reported with 0 seconds, and an ad that was paused once loses everything after its last resume. Please make the reported time cover playback that is still running when the report goes out. Time spent paused must never count, so a repeated pause, or a pause before any resume, should add nothing. A repeated resume during playback should lose nothing.

The value sent in the view-time URL is `pixelState.adTimePlayed / 1000.0`, and the only thing that makes `adTimePlayed` grow is the pause handling, which adds `pauseTime - it.adLastTimeResumed`. The comment above the `send` call admits the consequence: only time added by earlier pauses is counted, not time since the last resume. So the report is right only when a pause happens to come directly before it.

Take an ad that resumes at clock value 10000 and finishes at 25000 with no pause in between. Nothing has been added, `adTimePlayed` is still 0, and the report says "0.0" although 15 seconds have played. If the same ad pauses at 14500, resumes at 20000 and finishes at 30000, the report says "4.5", because the last 10 seconds are never added. With the new lines these two cases give "15.0" and "14.5".

The data needed to do this properly is already in the slot record. `adLastTimeResumed` says when the current stretch began, and `adPlaying` says whether a stretch is open at all. What is missing is one place that combines them. I put that into `PixelSendState` as `playedTimeAt(nowMs)`, which returns `adTimePlayed` when the slot is not playing, and otherwise adds the time since `adLastTimeResumed`.

A narrower alternative would be to add the open stretch only at the `send` call and leave the pause arithmetic alone. I don't want that, because the pause code has the same gap from the other side: it adds time without looking at `adPlaying`. With a resume at 10000, a pause at 14500 and a second pause at 20000, the present lines add 4500 and then another 10000, which makes 14500 ms for an ad that played 4500 ms. A report that trusts this total would still be wrong, so both places should follow the same rule.

The same unconditional addition has a worse case. `adLastTimeResumed` defaults to zero, so far as its description as the clock value of the latest resume goes, it means nothing before the first resume. A pause that arrives that early would probably add the whole system clock value to the played time. Once the sum depends on `adPlaying`, a pause before any resume adds nothing, because no stretch is open yet.

Resume needs attention too. It overwrites `adLastTimeResumed` on every resume, including one that arrives while the ad is already playing. With resumes at 10000 and 12000 and a pause at 14500, the present lines count 2500 ms and drop the first 2000 ms. If the resume first adds what has been played so far and then moves the timestamp, the total is 4500 ms. For an ordinary resume after a pause `adPlaying` is false, so nothing is added and only the timestamp moves, exactly as it should.

Pause and resume therefore need the same operation: add the open stretch to the total and restart the measurement at the current time. I give that a name, `bankPlayedTime(nowMs)`, so that the two callers cannot drift apart. Moving the timestamp on a pause as well as on a resume matters because `adPlaying` is still true at that point; the pause beacons check it a few lines further down. Had the pause changed only the total, the record would briefly describe the same stretch both as added and as open.

That gives `adLastTimeResumed` a slightly wider meaning: it is now the moment up to which played time has been added, whether a resume or a pause set it. I considered renaming the field, but the class is private and the name still fits the common case, so I describe the meaning in its comment instead. The comment at the top of the file, which says that the report relies on time added at each pause, also stops being true and has to be rewritten.

The protection against a clock that moves backwards should survive. Today `max(0L, ...)` prevents a pause time earlier than the resume time from subtracting anything, and I keep the same clamp inside `playedTimeAt`. It then covers the report as well, which is new ground, because the report now reads the clock itself. A resume at 10000 and a finish at 9000 give 0 for that stretch instead of minus 1000.

I measure with `System.currentTimeMillis()`, as the pause and resume code already does, because mixing two time sources in one subtraction would be a mistake. This does mean that buffering without a pause counts as played time, just as it does for a stretch closed by a pause today. I also don't cap the value at `adPlayback.durationMs`: the duration is sent in the same URL, and a cap would hide a discrepancy between the two numbers. The report keeps its place, format and unit; only the milliseconds that go into it change.

If the player sends a pause just before the finish, the result stays correct without special treatment. The pause adds the stretch, the slot is no longer playing once the pause has been handled, and `playedTimeAt` returns the stored total. A skip before the ad ever starts still reports "0.0", since no stretch is open. Nothing changes for whoever constructs the sender: `VrmSdk` passes the same three arguments, and all of this stays inside private state.

Tests should cover a finish without a pause, a skip during playback after one pause and resume, two pauses in a row, a pause before the first resume, and two resumes in a row. Since the code reads the system clock directly, a test has to let a short real interval pass and check that the reported seconds lie within a tolerant range. For the double pause, the time between the two pauses should be clearly longer than the playback before them, so that counting it would push the value out of that range.

@@ -7,7 +7,8 @@
  * response arrives and remember which one-shot events already went out and how long the ad played.
  * Two maps keyed by item id do the same for rule request and response pixels. The order of actions
  * matters: resume sets the start and playing flags that pause, skip and finish later read, and the
- * played-time report relies on time added at each pause.
+ * played-time report adds up the stretches between resume and pause, plus the stretch that is still
+ * running when the ad is skipped or finished.
  */
 package com.taldenex.sdk.engine.core.reporting.pixel
 
@@ -445,9 +446,12 @@
                 val adPlayback = adPlaybackBySlotId[action.slotId] ?: return
                 val result = (resultBySlotId[action.slotId] as? SlotResult.Ad) ?: return
                 val ad = (items[result.itemId] as? AdRule.Finished) ?: return
-                // The resume time is stored on every resume, even the first one, because AdPause
-                // measures played time from it.
-                pixelStates = ItemsReducer.updateValue(pixelStates, action.slotId) { it.copy(adLastTimeResumed = System.currentTimeMillis()) }
+                // The resume time is stored on every resume, even the first one, because played
+                // time is measured from it. If the ad is already playing, the time since the
+                // previous resume is added first, so a repeated resume does not lose it.
+                pixelStates = ItemsReducer.updateValue(pixelStates, action.slotId) {
+                    it.bankPlayedTime(System.currentTimeMillis())
+                }
                 // Resuming an ad that had already started fires the resume beacons.
                 if (pixelStates[action.slotId]?.adPlaying == false
                         && pixelStates[action.slotId]?.adStarted == true) {
@@ -524,13 +528,11 @@
                 // Needs no slot or playback data, only the finished ad whose beacons are fired.
                 val result = (resultBySlotId[action.slotId] as? SlotResult.Ad) ?: return
                 val ad = (items[result.itemId] as? AdRule.Finished) ?: return
-                // Adds the time since the last resume to the played time.
+                // Adds the time since the last resume to the played time. For example, a resume at
+                // 10000 and a pause at 14500 add 4500 ms. A pause while the ad is not playing adds
+                // nothing, so repeated pauses do not count the paused time.
                 pixelStates = ItemsReducer.updateValue(pixelStates, action.slotId) {
-                    // max keeps a clock that is earlier than the stored resume time from
-                    // subtracting played time. For example, a resume at 10000 and a pause at 14500
-                    // add 4500 ms.
-                    val pauseTime = System.currentTimeMillis()
-                    it.copy(adTimePlayed = it.adTimePlayed + max(0L, pauseTime - it.adLastTimeResumed))
+                    it.bankPlayedTime(System.currentTimeMillis())
                 }
                 // Pause beacons fire only on a change from playing to paused, so repeated pauses
                 // do not resend them.
@@ -767,9 +769,11 @@
         pixelStates = ItemsReducer.updateValue(pixelStates, slotId) { it.copy(adTimeReported = true) }
         // Only reached if the entry is missing after the update above.
         val pixelState = pixelStates[slotId] ?: return
+        // An ad that is skipped or finishes while playing has had no pause to add its last stretch,
+        // so the time since the last resume is included here.
+        val timePlayedMs = pixelState.playedTimeAt(System.currentTimeMillis())
         // Played time and duration are sent in seconds, converted from milliseconds; for example,
-        // 12500 ms becomes "12.5" and 30000 ms becomes "30.0". Only time added by earlier pauses
-        // is counted, not time since the last resume.
+        // 12500 ms becomes "12.5" and 30000 ms becomes "30.0".
         send(UrlBuilder.buildPixelUrl(context.environment, TrackingUrlBuilder.buildAdViewTimeUrl(
                 packageName,
                 result.buyingCompanyId,
@@ -783,7 +787,7 @@
                 slot.transactionId,
                 ad.ruleId,
                 ad.content.adId,
-                (pixelState.adTimePlayed / 1000.0).toString(),
+                (timePlayedMs / 1000.0).toString(),
                 context.packageName,
                 Math.random().toString(),
                 (adPlayback.durationMs / 1000.0).toString(),
@@ -813,9 +817,10 @@
 
     /**
      * Per-slot record of what has been sent. Boolean flags start false, and each one-shot branch
-     * flips its flag before sending. adTimePlayed accumulates in milliseconds, adLastTimeResumed
-     * holds the clock value of the latest resume, and adQuartile stays null until the first
-     * position action.
+     * flips its flag before sending. adTimePlayed accumulates in milliseconds and covers playback
+     * up to adLastTimeResumed, the clock value of the latest resume or pause. While adPlaying is
+     * true, the time after adLastTimeResumed is not yet part of adTimePlayed, so readers use
+     * playedTimeAt instead of the field. adQuartile stays null until the first position action.
      */
     private data class PixelSendState(
         val adQuartile: Int? = null,
@@ -829,5 +834,24 @@
         val adSkipped: Boolean = false,
         val adFinished: Boolean = false,
         val adError: Boolean = false
-    )
+    ) {
+        /**
+         * Total played time in milliseconds at the clock value nowMs, including the stretch that is
+         * still running. Paused time is never counted.
+         */
+        fun playedTimeAt(nowMs: Long): Long {
+            if (!adPlaying) return adTimePlayed
+            // max keeps a clock that is earlier than the stored time from subtracting played time.
+            return adTimePlayed + max(0L, nowMs - adLastTimeResumed)
+        }
+
+        /**
+         * Adds the running stretch, if any, to adTimePlayed and measures from nowMs onwards. Both
+         * fields change together, so no stretch is counted twice even while adPlaying is still
+         * true.
+         */
+        fun bankPlayedTime(nowMs: Long): PixelSendState = copy(
+                adTimePlayed = playedTimeAt(nowMs),
+                adLastTimeResumed = nowMs)
+    }
 }
